On the exchange list, the screen has no way to stop a shopper from changing exchangeable lines while it is busy, for example while an earlier quantity request is still being answered. The stepper keeps asking for numbers based on the old count, and the select toggle and the long press stay live as well. The screen should be able to pause those three on exchangeable rows and resume them later, with immediate effect. Row taps, the invalid lines and a delete dialog that is already open keep working. A screen that never pauses anything sees no difference.

The stepper handlers turn the count they receive into a requested number and pass it to quantityListener, and the comment above them says the shown count is not changed there. The listener gets the controller so that it can apply the number itself. Between the request and that moment the row still shows the old count, and every further tap is worked out from it. The only condition in front of the call is that quantityListener is set.

Take a row showing 3. A tap on plus calls onNumberChanged with 4. If the number has not been applied yet, a second tap starts from 3 again and calls it with 4 once more, and a tap on minus asks for 2. The select toggle and the long press are just as open: each gets its listener object directly, so a line can be switched or offered for deletion while its quantity is still unsettled.

The adapter cannot tell by itself when the screen is busy. It sees the request leave, but nothing in the QuantityListener call tells it that the work has ended. CartNumberChangeListener implements that interface, and it probably waits for an answer before it touches the controller, though that should be checked. Either way, the party that knows the start and the end is the screen, so the adapter should offer a switch and let the screen throw it. Guessing with a time limit between taps would be wrong for slow answers and annoying for fast ones.

The screen could get part of this by setting its listeners to null for a while, since the stepper already tolerates a missing quantityListener. That is clumsy, because the screen would have to put the same objects back, and it does nothing for the long press, which gets a GoodsDeleteLongClickListener whatever the fields hold. A single boolean, goodsEditingPaused, with a setter next to the other setters, says what is meant and covers all three controls together.

I want the flag read when the shopper touches the row, not when the row is bound. Disabling views during binding would require a rebind each time the switch moves, and a tap arriving before that rebind would slip through. So the select and long-press listeners are still built per row, but each sits behind a small lambda that looks at the flag first, and both stepper handlers test it beside their null check. With the same row at 3, the first plus asks for 4; if the screen pauses inside that callback, the second plus asks for nothing. Once the screen has applied 4 and resumed, the next plus asks for 5.

The long press needs care. If the paused handler returned false, Android would treat the gesture as unhandled and could deliver a click when the finger lifts, so a shopper holding a row would trigger the row tap instead. Returning true swallows the gesture. When editing is not paused, the handler returns whatever GoodsDeleteLongClickListener returns, so that path is the same as now. The toggle keeps a click listener of its own in both states, so a paused tap on it ends there and does not fall through to the row.

I keep the scope to exchangeable rows. Invalid lines cannot be exchanged, so clearing them does not disturb a pending quantity or selection, and a row tap changes nothing in the list. A delete dialog that is already open also stays usable, because the shopper is answering a question asked before the pause; the setter's comment should say so, since a screen author could expect otherwise. The flag starts as false, so BeldaVoListActivity, which sets the four listeners and nothing more on this point, gets today's behaviour until it chooses to pause.

A test should bind a goods row with a recording QuantityListener and check that counts of 3 give 2 and 4 by default, that nothing arrives while paused, and that calls return after resuming without a rebind. It should also check that a paused long press reports true without reaching the delete listener, and that a paused tap on the toggle does not reach the select listener.

@@ -5,7 +5,8 @@
  * stepper; the invalid title gets a count and a clear button; invalid rows get an image and a
  * name. Taps, long presses and stepper moves go to listener objects and to the four listener
  * fields, which the screen sets through the setters. Until a field is set, its null check turns
- * the callback into a no-op.
+ * the callback into a no-op. While the screen has paused goods editing, the select toggle, the
+ * stepper and the long press of exchangeable rows do nothing.
  */
 package com.telrozo.hanwei.business.exchangezone.exchangecartlist.ui;
 
@@ -54,6 +55,12 @@
     public SelectListener selectListener;
     public DeleteListener deleteListener;
     public QuantityListener quantityListener;
+
+    /**
+     * True while the screen wants exchangeable rows left as they are. The row handlers read it at
+     * touch time, so a change needs no rebinding.
+     */
+    private boolean goodsEditingPaused = false;
 
     /**
      * The list starts empty, and finishInitialize runs only after activity is assigned, so
@@ -121,6 +128,15 @@
     }
 
     /**
+     * Pauses (true) or resumes (false) the select toggle, the stepper and the long press of all
+     * exchangeable rows, for example while a quantity request is running. It applies from the next
+     * touch on. Row taps, the invalid lines and a delete dialog that is already open still work.
+     */
+    public void setGoodsEditingPaused(boolean goodsEditingPaused) {
+        this.goodsEditingPaused = goodsEditingPaused;
+    }
+
+    /**
      * Shared by goods rows and invalid rows, so both layouts need a view with id
      * exchange_cart_goods_image. The placeholder shows until the url has loaded.
      */
@@ -158,9 +174,21 @@
             // text.
             helper.<android.widget.TextView>getView(R.id.exchange_cart_goods_select)
                     .setText(goods.getSelected() == 1 ? R.string.exchange_cart_selected : R.string.exchange_cart_unselected);
-            helper.getView(R.id.exchange_cart_goods_select).setOnClickListener(new GoodsSelectClickListener(this, goods));
-            // A long press anywhere on the row is handled by GoodsDeleteLongClickListener.
-            helper.itemView.setOnLongClickListener(new GoodsDeleteLongClickListener(this, goods));
+            GoodsSelectClickListener selectClickListener = new GoodsSelectClickListener(this, goods);
+            helper.getView(R.id.exchange_cart_goods_select).setOnClickListener(view -> {
+                if (!goodsEditingPaused) {
+                    selectClickListener.onClick(view);
+                }
+            });
+            // A long press anywhere on the row is handled by GoodsDeleteLongClickListener. While
+            // editing is paused it is swallowed, so that letting go does not count as a row tap.
+            GoodsDeleteLongClickListener deleteLongClickListener = new GoodsDeleteLongClickListener(this, goods);
+            helper.itemView.setOnLongClickListener(view -> {
+                if (goodsEditingPaused) {
+                    return true;
+                }
+                return deleteLongClickListener.onLongClick(view);
+            });
             ShoppingCartNumberController controller = helper.getView(R.id.exchange_cart_goods_number);
             // The stock is set as the stepper's upper bound before the current quantity is set.
             controller.setMaxCount(goods.getStock());
@@ -169,13 +197,14 @@
             // for. For example, 3 becomes 2 here and 4 in the increase handler below. The listener
             // also gets the controller so it can apply the number; the shown count is not changed
             // in this handler.
+            // While editing is paused, neither handler asks for a number.
             controller.setOnDecreaseListener(count -> {
-                if (quantityListener != null) {
+                if (quantityListener != null && !goodsEditingPaused) {
                     quantityListener.onNumberChanged(controller, count - 1, goods.getCartSeq());
                 }
             });
             controller.setOnIncreaseListener(count -> {
-                if (quantityListener != null) {
+                if (quantityListener != null && !goodsEditingPaused) {
                     quantityListener.onNumberChanged(controller, count + 1, goods.getCartSeq());
                 }
             });
